Switching to a logged-in account keeps the settings helper locked and a database transaction open while login accounts are still being searched, so other settings users may wait for work that needs neither. Hold both only for the writes, and store exactly the same settings.

When a session matches, the code takes the monitor of mSettingsHelper, calls beginTransaction, and only then fetches the login accounts and walks them to turn the trade type into a position. That walk compares strings in memory and builds a new string for each element it visits. It reads nothing from the settings database, yet its whole cost counts towards the time the lock and the transaction are held. Any other thread that synchronizes on the same helper waits for it, and the click itself probably runs on the main thread.

I resolve selectSessionName before entering the synchronized block, leaving just the four put calls and the transaction calls inside. Moving only beginTransaction below the loop would shorten the transaction but still make lock waiters sit through the scan, so I prefer taking the scan out of both. The session loop has a smaller waste of the same sort: it stores accounts.get(i) in accountInfo and then fetches the same element again for the trade type check. Reading it from accountInfo saves one list access per session examined.

The stored keys must not move. With login accounts of trade types 1 and 3 and a selected trade type "3", the present lines find index 1 and write remember1, account1, acctype1 and a tradetype of "1"; the new lines do the same, but have the "1" ready before the lock is taken. With a selected "7" that matches nothing, the suffix stays "7" in both. An empty list also leaves the raw trade type in place.

One difference shows only on failure: if fetching or scanning the login accounts throws, no transaction has been started yet, whereas today one would be left open. I still have to check that nothing relies on the settings helper's monitor to guard the login account list; that seems unlikely, since the list comes from the trade manager. A test should pin the four keys and values for a matched and an unmatched trade type, and that the login accounts are read before beginTransaction.

@@ -52,7 +52,7 @@
                     // The loop stops at the first match.
                     for (int i = 0; i < accountSize; i++) {
                         AccountInfo accountInfo = accounts.get(i);
-                        if (!String.valueOf(accounts.get(i).getLoginAccount().getTradeType()).equals(selectedSessionItem.getTradeType()))
+                        if (!String.valueOf(accountInfo.getLoginAccount().getTradeType()).equals(selectedSessionItem.getTradeType()))
                             continue;
                         if (!accountInfo.getFundAccount().equals(selectedSessionItem.getAccount()) &&
                                 !accountInfo.getClientId().equals(selectedSessionItem.getAccount()))
@@ -63,25 +63,27 @@
 
                         SettingsHelper mSettingsHelper = SettingsHelper.getInstance(this.activity.getApplicationContext());
 
+                        // The key suffix is resolved first, so that neither the lock nor the
+                        // transaction is held while the login accounts are searched.
+                        String selectSessionName = selectedSessionItem.getTradeType();
+                        List<LoginAccount> loginAccounts = WinnerApplication.getInstance().getTradeManager().getLoginAccounts();
+                        for (int k = 0; k < loginAccounts.size(); ++k) {
+                            if (selectSessionName.equals(loginAccounts.get(k).getTradeType() + "")) {
+                                selectSessionName = k + "";
+                                break;
+                            }
+                        }
+
                         // The four settings writes run under the settings helper's lock and inside
                         // one database transaction, so they are committed together when
                         // endTransaction runs after setTransactionSuccessful.
                         synchronized (mSettingsHelper) {
                             mSettingsHelper.getDatabase().beginTransaction();
-                            String selectSessionName = selectedSessionItem.getTradeType();
-                            List<LoginAccount> loginAccounts = WinnerApplication.getInstance().getTradeManager().getLoginAccounts();
 
                             // The keys use the position of the matching login account, not the
                             // trade type itself. For example, trade type "3" found at index 1
                             // gives remember1, account1, acctype1 and tradetype "1". With no
                             // match, the raw trade type string becomes the suffix.
-                            for (int k = 0; k < loginAccounts.size(); ++k) {
-                                if (selectSessionName.equals(loginAccounts.get(k).getTradeType() + "")) {
-                                    selectSessionName = k + "";
-                                    break;
-                                }
-                            }
-
                             mSettingsHelper.put("remember" + selectSessionName, "true");
                             mSettingsHelper.put("account" + selectSessionName, selectedSessionItem.getAccount());
                             mSettingsHelper.put("acctype" + selectSessionName, selectedSessionItem.getAccountType());
